Three of the query's criteria, category, brand and ram, can only be reached by writing to the public fields directly. Every other criterion, and the price range and time, have a getter and a setter. Code that builds a store query, such as the home screen's filter setup, therefore has to mix setter calls with raw field writes for these three. Please give category, brand and ram the same getter and setter access as the rest. Field access must keep working, and the serialized form must not change.

The class is a plain serializable holder for the store filter. Most criteria are public FilterData fields, followed by the primitive price bounds and time, and ram is declared last. Nine of the FilterData fields have a getter and a setter: name, hardDisk, color, fineNess, sellStatus, weixiugenghuan, jibengongnneg, yingjiangongneng and xianzhishiyong. The primitives have them too. category, brand and ram have none, and the class comment says so directly: code reaches them only through the fields. The comment above ram repeats this, saying it is read or written only as a public field.

This gap is visible from the program's use of the class. The home screen builds its query with setters alone: setHardDisk, setColor, setName, setFineNess, setJibengongnneg, setMinPrice, setMaxPrice and setSellStatus. The database helper reads some criteria through getters such as getFineNess, getHardDisk, getName and getColor. It reads brand, category and ram as fields, because it has no other way. A caller that wants to filter by brand from the home screen would have to break the setter style and write queryData.brand directly. Anyone who reads the accessor list to learn what the query supports would wrongly conclude that brand, category and ram are not settable criteria at all.

The wanted outcome is that the class offers a consistent surface, with every criterion reachable through a getter and a setter. Nothing else about its behaviour should change. It should stay a dumb holder in which the setter only assigns, the getter returns the stored reference, and the public field stays public and usable.

I keep the fields public and only add methods next to them. The other option the code suggests is to make category, brand and ram private now that accessors exist. That would break the database helper, which reads queryStoreData.brand, queryStoreData.category and queryStoreData.ram directly. It would also be inconsistent, because every other criterion with accessors is still a public field. The class is clearly designed for both kinds of access, so the three missing pairs should simply fill the gap.

The new methods follow the existing ones exactly. getCategory returns category, and setCategory assigns this.category. getBrand and setBrand do the same for brand, and getRam and setRam for ram. The names follow the same bean convention as getHardDisk and setSellStatus, so anything that relies on that naming pattern will find them the same way it finds the others. The comment above getName already says that getters return the stored FilterData reference itself. The comment above setName says setters only assign without checks. Both stay true for the new pairs, so they need no change. I also do not add a null check or an objectid check in the setters. The database helper already guards with checks such as brand != null && brand.objectid > 0, and a setter that rejected null would break clearing a criterion. It would also make these three behave differently from the nine existing ones.

For placement, I want the accessors in the same order as the field declarations, as the existing ones are. category and brand are declared between hardDisk and color. Their pairs therefore go right after setHardDisk and before getColor, with category first and then brand. ram is declared after time, so its pair goes right after setTime and before the static getSerialVersionUID. Someone scanning the file then sees one getter and setter pair per field, in declaration order.

I add a short Javadoc line to each new getter. It states that the getter hands out the same object as the public field of that name, since these three fields are the ones callers have been writing directly. The line makes clear that mixing the two styles on the same instance is safe, because the field and the accessor see the same reference. The comment is short, and the file's Javadoc already covers the general getter and setter rules.

Two existing comments become false and have to be mended. The class comment's last sentence says category, brand and ram have no accessors and are reached only through the fields. I reword it to say that the fields are public and that every one is also reachable through a getter and a setter. The comment above ram says it is read or written only as a public field, like category and brand. I keep the point about its position after the primitives and say that it can be used as a field or through getRam and setRam. The comment inside that block about minPrice, maxPrice and time defaults is untouched and stays accurate.

Serialization does not change. The class implements Serializable, and the serialized form depends on the non-static, non-transient fields, which I do not touch. Their names, types and order stay as they are, and serialVersionUID stays 1L. Adding instance methods has no effect on default Java serialization, so any query saved or passed in a Bundle or Intent extra under the old class still reads back. getSerialVersionUID still returns 1L.

Here are two concrete cases. Take a new QueryStoreData and a FilterData b whose objectid is 5. Today the only way to attach b is queryData.brand = b. A call to queryData.setBrand(b) does not compile, because no such method exists. With the new methods, setBrand(b) leaves brand referring to b. getBrand() then returns that same b, and queryData.brand == b holds. The database helper's check brand != null && brand.objectid > 0 evaluates to true exactly as if the field had been written directly. Now take ram. A caller does queryData.ram = r with r.objectid being 2, then calls getRam(). Today that does not compile. With the change it returns r. Calling setRam(null) then makes the field null again, and the helper's ram != null guard skips the RAM filter.

All the existing uses keep compiling and keep their behaviour. The database helper's field reads of brand, category, ram, sellStatus and jibengongnneg are unaffected, because the fields keep their names, types and public visibility. Its getter calls on name, color, fineNess, hardDisk and the prices are untouched. The home screen's setter calls resolve to the same methods as before. No caller has to change. Callers may move to the new setters when convenient, but that is a separate concern.

One thing still has to be checked: whether anything subclasses QueryStoreData and already declares getBrand, getCategory, getRam or the matching setters with a different return type. That would clash. It is probably not the case for a simple request holder, but a quick search before finishing is cheap.

A test should pin down a few things. For each of the three new pairs, it should check that the setter stores exactly the given reference and the getter returns that same reference, not a copy. It should check that a direct field write is seen by the getter, and a setter call is seen by the field. It should check that passing null clears the criterion. It should also serialize a query with category, brand and ram set, deserialize it, and confirm that the values come back through both the fields and the getters, which shows the serialized form is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Serializable store filter in which most criteria are FilterData objects, plus a price range and
- * a time value as primitives. Fields are public and most are also reachable through getters and
- * setters. category, brand and ram have no accessors, so code reaches them only through the
- * fields.
+ * a time value as primitives. Fields are public and every one is also reachable through a getter
+ * and a setter, so callers may use either style on the same instance.
  */
 package com.evrovio.check.data.netwok.request;
 
@@ -32,8 +31,8 @@
 	public double maxPrice;
 	public int time;
 	/**
-	 * Declared after the primitives and, like category and brand, read or written only as a public
-	 * field.
+	 * Declared after the primitives; like every other criterion it can be read or written as a
+	 * public field or through getRam and setRam.
 	 */
 	public FilterData ram;
 
@@ -59,6 +58,28 @@
 
 	public void setHardDisk(FilterData hardDisk) {
 		this.hardDisk = hardDisk;
+	}
+
+	/**
+	 * Category criterion; returns the same object as the public category field.
+	 */
+	public FilterData getCategory() {
+		return category;
+	}
+
+	public void setCategory(FilterData category) {
+		this.category = category;
+	}
+
+	/**
+	 * Brand criterion; returns the same object as the public brand field.
+	 */
+	public FilterData getBrand() {
+		return brand;
+	}
+
+	public void setBrand(FilterData brand) {
+		this.brand = brand;
 	}
 
 	public FilterData getColor() {
@@ -145,6 +166,17 @@
 	}
 
 	/**
+	 * RAM criterion; returns the same object as the public ram field.
+	 */
+	public FilterData getRam() {
+		return ram;
+	}
+
+	public void setRam(FilterData ram) {
+		this.ram = ram;
+	}
+
+	/**
 	 * Static access to the serialization version constant, which is 1L.
 	 */
 	public static long getSerialVersionUID() {
